The messages screen can only mark one message as read at a time, so clearing a long list means tapping every row. Users need one action that marks every loaded message as read, without a burst of error toasts when some rows fail.

Today `readMessage` takes one adapter position and hands it to `markMessageRead`. That method sends the read request and, on success, sets the row's read flag, redraws the row and sets `mDataChanged`. On a rejected reply it toasts `response.getMessage()`. On an error it toasts `t.getMessage()` after the global handler has run. Nothing covers the whole list. A caller would have to loop over positions itself, and every failed row would raise its own toast.

I want a public `readAllMessages` that walks the adapter's current data and calls `markMessageRead` for each position. I reuse the existing path rather than adding a separate bulk request, because the model only exposes `readMessage(id)`. Going through the same path keeps the local update, the `notifyItemChanged` redraw and the `mDataChanged` bookkeeping in one place. That also means the single EventBus post in `onDestroy` still covers bulk reads.

To keep the toasts under control, `markMessageRead` gets a `quiet` parameter. When it is true, the toast for a rejected reply and the extra toast in `onError` are skipped. `super.onError(t)` still runs, so the global error handler sees every failure as before. `readMessage` passes false, so single-row behaviour and its toasts stay exactly as they are. The private signature change touches no outside caller.

Some edge cases. An empty list sends no requests and leaves `mDataChanged` false. Rows already read get a request too, because the presenter does not consult the read state. The server probably treats a repeat as a no-op, which still has to be checked. Positions are captured when the requests go out. A refresh that lands while they are in flight could make a success update the wrong row, but single reads already share that risk.

Example with three loaded rows where all succeed: today nothing marks them without three taps. With the new method, positions 0, 1 and 2 are each sent and each flagged read, and one EventBus post follows at destroy. If row 1 is rejected, a single-row read of it toasts the server message, while the bulk read leaves it unread silently. A test should pin down both of these cases.

@@ -76,7 +76,7 @@
     }
 
 
-    private void markMessageRead(final int position) {
+    private void markMessageRead(final int position, final boolean quiet) {
         // position must be a valid index into the adapter's data, or get throws before any request
         // is made.
         Message message = (Message) mAdapter.getData().get(position);
@@ -104,7 +104,7 @@
                             mDataChanged = true;
 
 
-                        } else {
+                        } else if (!quiet) {
                             mRootView.showToast(response.getMessage());
                         }
 
@@ -115,15 +115,28 @@
                     public void onError(Throwable t) {
                         super.onError(t);
                         // This runs after the global handler has had the error, so the user also
-                        // sees the throwable's message.
-                        mRootView.showToast(t.getMessage());
+                        // sees the throwable's message, unless the request is part of a bulk read.
+                        if (!quiet) {
+                            mRootView.showToast(t.getMessage());
+                        }
                     }
                 });
     }
 
     public void readMessage(int position) {
         Message message = (Message) mAdapter.getData().get(position);
-        markMessageRead(position);
+        markMessageRead(position, false);
+    }
+
+    /**
+     * Sends a read request for every row currently in the adapter. Failures of single rows are
+     * not toasted, so one bad reply does not flood the screen with messages.
+     */
+    public void readAllMessages() {
+        int count = mAdapter.getData().size();
+        for (int position = 0; position < count; position++) {
+            markMessageRead(position, true);
+        }
     }
 
 
